The interstitial adapter judges everything by whether it holds an ad, and that goes wrong once an ad has been used or a second load starts. A shown ad still counts as ready and can be shown again with a second win notice. If a new load fails while an earlier ad is held, the failure is reported as a display error and the load listener hears nothing. An ad that gets replaced is never released. Ads should be ready only until shown, a repeat show should give the existing 8454 error, errors should follow the load they belong to, and replaced ads should be released without disturbing one still on screen.

The adapter has one piece of state, the `adInfo` field, and it answers three different questions. `isReady` asks whether there is something to show, `onAdFailed` asks whether a load has finished, and `showInterstitialAdInActivity` asks whether display is allowed. All three come down to a null check. They agree for the simplest life of an adapter, which is one load, one show and one `destroy`, and they drift apart as soon as an ad has been shown or a second load begins.

The first gap is readiness. Nothing in the show path changes `adInfo`, so after `showInterstitial` the field is still set and `isReady` still returns true. Only `destroy` clears it. A caller that polls readiness before showing is told that a used ad is available, and an interstitial is probably meant to be displayed once.

The second show is worse than a wrong answer. Take an ad whose discounted price is 12.9. The first show sends a win notice of 12 and displays it. A second call today passes the same null check, sends 12 again and asks the SDK to display the same ad again. With the new condition the first call behaves as before, and the second finds that the ad is no longer in the ready phase, sends no notice and reports 8454 to the interaction listener, as a show with no ad already does.

The third gap is error routing. `onAdFailed` treats an error as a load failure only when `adInfo` is null. Suppose one ad is held and `loadAd` is called again, and that second request fails. Today the first branch is skipped because the field is set, so the error reaches `interactionListener.onAdError`, and the load listener gets neither a success nor a failure. Whoever waits for that load probably waits until a timeout of their own, if they have one.

The cause is that the error is compared with the adapter's state when it belongs to a request. So I want each request to carry its own record. `AdSession` holds the phase and the ad of one load, and each listener created in `loadAd` owns one. In the example above the second session is still `LOADING`, so the failure goes to `onLoadFail` with the same code and message, while the first ad stays in `currentSession` and remains ready.

I considered a single phase field on the adapter, and it would fix the readiness check with less code. It fails for overlapping requests, though: starting a load would move the adapter to loading while it still holds a usable ad, and a late error from the first ad would then look like a load failure. Clearing the stored ad at the start of each load is no better, because a failed refresh would throw away an ad that is ready today.

Clearing the ad once it is shown is tempting too, but `getEcpm` reads its price from the stored ad. Callers may well ask for the price after display for their own reporting, and they would start receiving an empty string. Keeping the session and moving only its phase leaves the price available after a show, until `destroy` or a newer ad takes its place.

Replacement needs attention as well. At present `onAdReceive` overwrites the field, so the earlier `InterstitialAdInfo` loses the only reference the adapter had and `release` is never called on it. The new callback keeps the previous session in a local variable, stores the new one and then releases the previous ad, provided that ad is not being displayed. I also compare the two sessions, so that a repeated callback for one request cannot release the ad it has just stored.

An ad on screen is the exception. A caller may start the next load while the current interstitial is visible, and releasing the visible one when its successor arrives could tear it down under the user. In that case it stays alive, and `finishDisplay` releases it when its own listener reports the close or an error. If the ad has not been replaced, `finishDisplay` only marks it finished, and `destroy` or the next received ad releases it.

Releasing twice has to be ruled out. `destroy` may run while the ad is showing, and the SDK may then still deliver a close for it. `AdSession.release` therefore sets `RELEASED` before it calls the SDK, and `finishDisplay` acts only on a session in `SHOWING`. Such a late close still reaches the dismissal callback and does not touch the ad again. It also means that an error from an ad already destroyed counts as a display error, where the cleared field makes it look like a load failure today.

The place where the phase changes inside the show method matters. If `sendWinNotice` throws, nothing has been displayed and the ad stays ready, which matches what a caller can do now. If `showInterstitial` throws, the notice has already gone out, so a retry would send it again; that ad becomes finished. I set the phase just before `showInterstitial`, in case the SDK calls the listener from inside that call. The local `showStarted` flag keeps an exception from the rejected path from ending an ad that an earlier call put on screen.

Some behaviour should stay as it is. A null activity still gives 8454 and leaves the ad ready for another attempt. An error from an ad that has arrived but has not been shown still goes to the interaction listener and leaves readiness alone, since I have no basis for treating every such error as fatal. A load still running when `destroy` is called can still deliver its ad afterwards, as it can now; whether that should be cancelled is a separate decision about the adapter's lifetime.

I add no locking. The present field is already a plain one shared between the callbacks and the show method, and the SDK probably delivers its callbacks on the main thread, though that still has to be checked. If it does not, the existing code has the same exposure and the sessions do not remove it. The comments that say a non-null field means ready become false, so they have to change together with the logic.

Tests should use a fake SDK listener source and pin the sequences. After a show, `isReady` is false, `getEcpm` still gives the price, and a second show yields 8454 with only one notice sent. With one ad held, a failed second load calls `onLoadFail` and leaves the first ad ready. A successful second load releases an unshown first ad exactly once, while a first ad on screen is released only after its close. Finally, a throwing notice leaves the ad ready, and a throwing show does not.

@@ -1,10 +1,11 @@
 /*
  * Adapts a partner interstitial SDK to InterstitialAdBase. loadAd creates an InterstitialAd
  * configured from the scene and registers a listener whose onAdReceive stores the
- * InterstitialAdInfo. That stored object is the adapter's only state for readiness, price and
- * display. showInterstitialAdInActivity sends a win notice with a discounted price and then shows
- * the ad, and destroy releases it. SDK errors go to the load listener before an ad arrives and to
- * the interaction listener after.
+ * InterstitialAdInfo. Every load request has its own AdSession, which records how far its ad has
+ * got; the session of the latest received ad answers for readiness, price and display.
+ * showInterstitialAdInActivity sends a win notice with a discounted price and then shows the ad,
+ * once per ad. An ad is released by destroy or when a newer one replaces it. SDK errors go to the
+ * load listener before the ad of that request arrives and to the interaction listener after.
  */
 package com.seldenix.ssp.multi.ad.core.custom.qiming;
 
@@ -37,28 +38,62 @@
     private SAInterstitialAdMV2.InteractionListener interactionListener;
 
     /**
-     * Holds the received ad. Non-null means ready, and it supplies the bid price for both getEcpm
-     * and the win notice.
-     */
-    private InterstitialAdInfo adInfo;
+     * Session of the latest received ad, or null when there is none. Its ad supplies the bid price
+     * for both getEcpm and the win notice, also after it has been shown.
+     */
+    private AdSession currentSession;
+
+    private enum AdPhase {
+        LOADING, READY, SHOWING, FINISHED, RELEASED
+    }
+
+    /**
+     * One load request together with the ad it produced. adInfo is set once the phase has left
+     * LOADING.
+     */
+    private static class AdSession {
+        private AdPhase phase = AdPhase.LOADING;
+        private InterstitialAdInfo adInfo;
+
+        private void release() {
+            // The phase changes first, so a close reported during or after the release is not
+            // taken for the end of a running display.
+            phase = AdPhase.RELEASED;
+            adInfo.release();
+        }
+    }
 
     @Override
     public void destroy() {
         // After release the field is cleared, so isReady turns false and a second destroy does
         // nothing.
-        if (adInfo != null) {
-            adInfo.release();
-            adInfo = null;
+        if (currentSession != null) {
+            currentSession.release();
+            currentSession = null;
         }
 
     }
 
     @Override
     public String getEcpm() {
-        if (adInfo != null) {
-            return String.valueOf(adInfo.getBidPrice());
+        if (currentSession != null) {
+            return String.valueOf(currentSession.adInfo.getBidPrice());
         }
         return "";
+    }
+
+    /**
+     * Ends the display of a session. An ad that was replaced while on screen is released here,
+     * because destroy no longer reaches it.
+     */
+    private void finishDisplay(AdSession session) {
+        if (session.phase != AdPhase.SHOWING) {
+            return;
+        }
+        session.phase = AdPhase.FINISHED;
+        if (session != currentSession) {
+            session.release();
+        }
     }
 
     @Override
@@ -68,7 +103,8 @@
 
     @Override
     public boolean isReady() {
-        return adInfo != null;
+        // A shown ad stays stored for its price but is not ready again.
+        return currentSession != null && currentSession.phase == AdPhase.READY;
     }
 
     @Override
@@ -79,11 +115,19 @@
         interstitialAd.setSensorDisable(!sceneV2.isEnableShake());
         interstitialAd.setListener(new InterstitialAdListener() {
 
+            private final AdSession session = new AdSession();
+
             @Override
             public void onAdReceive(InterstitialAdInfo adInfo) {
-                // The parameter shadows the field, so the qualified name is needed to store the ad
-                // on the adapter.
-                QiMingInterstitialAdAdapter.this.adInfo = adInfo;
+                AdSession previous = currentSession;
+                session.adInfo = adInfo;
+                session.phase = AdPhase.READY;
+                currentSession = session;
+                // A replaced ad that is still on screen is left alone until its display ends.
+                if (previous != null && previous != session
+                        && previous.phase != AdPhase.SHOWING) {
+                    previous.release();
+                }
                 if (loadListener != null) {
                     loadListener.onLoadSuccess();
                 }
@@ -91,12 +135,17 @@
 
             @Override
             public void onAdFailed(Error error) {
-                // Here adInfo is the adapter's field. An error before any ad is stored is a load
-                // failure; after one is stored it becomes a display error.
-                if (loadListener != null && adInfo == null) {
-                    loadListener.onLoadFail(error.getCode(), error.getError());
-                } else if (interactionListener != null && adInfo != null) {
-                    interactionListener.onAdError(error.getCode(), error.getError());
+                // An error before the ad of this request has arrived is a load failure, whatever
+                // ad the adapter still holds; afterwards it is a display error.
+                if (session.phase == AdPhase.LOADING) {
+                    if (loadListener != null) {
+                        loadListener.onLoadFail(error.getCode(), error.getError());
+                    }
+                } else {
+                    finishDisplay(session);
+                    if (interactionListener != null) {
+                        interactionListener.onAdError(error.getCode(), error.getError());
+                    }
                 }
             }
 
@@ -116,6 +165,7 @@
 
             @Override
             public void onAdClose(InterstitialAdInfo interstitialAdInfo) {
+                finishDisplay(session);
                 if (interactionListener != null) {
                     interactionListener.onAdDismiss();
                 }
@@ -159,17 +209,21 @@
 
     @Override
     public void showInterstitialAdInActivity(Activity activity) {
+        AdSession session = currentSession;
+        boolean showStarted = false;
         try {
-            // Both a stored ad and a non-null activity are required; otherwise error 8454 is
-            // reported and nothing is shown.
-            if (adInfo != null && activity != null) {
+            // Both an ad that has not been shown yet and a non-null activity are required;
+            // otherwise error 8454 is reported and nothing is shown.
+            if (session != null && session.phase == AdPhase.READY && activity != null) {
                 // The bid price is discounted by the configured rate and then truncated by the int
                 // cast; for example, a discounted 12.9 is sent as 12.
-                int price = (int)(PriceUtils.getDiscountedPrice(String.valueOf(adInfo.getBidPrice()), getAdnInfo().getRate()));
+                int price = (int)(PriceUtils.getDiscountedPrice(String.valueOf(session.adInfo.getBidPrice()), getAdnInfo().getRate()));
                 // The notice is sent before showInterstitial, so if sending it throws, the ad is
                 // not shown.
-                adInfo.sendWinNotice(price);
-                adInfo.showInterstitial(activity);
+                session.adInfo.sendWinNotice(price);
+                session.phase = AdPhase.SHOWING;
+                showStarted = true;
+                session.adInfo.showInterstitial(activity);
             } else {
                 if (interactionListener != null) {
                     interactionListener.onAdError(8454, "渲染失败。");
@@ -177,7 +231,11 @@
             }
         } catch (Exception e) {
             // Exceptions from the notice or the show are logged under "700" and reported as
-            // error 8454.
+            // error 8454. If the show itself threw, the win notice is already out, so the ad does
+            // not become ready again; if the notice threw, it stays ready.
+            if (showStarted) {
+                finishDisplay(session);
+            }
             SdkLog sdkLog = SdkLog.createErrorLog(e, "700", "QiMing Interstitial");
             LogReporter.getInstance().report(sdkLog);
             if (interactionListener != null) {
